Every forwarding helper in AdViewUtils blindly downcasts its AdView argument. A caller holding an AdView has no way to learn beforehand which helpers will accept it, except by catching ClassCastException. The split is also easy to get wrong: banner listeners go through the native view type, while enable and disable go through the banner view type. createAdView returns null for unknown keys, and callers have no way to ask which keys it understands. Callers should be able to check both of these up front, without changing how any existing helper behaves.

Today the file has two halves. One half holds creation helpers: createAdView, createInReadAdapter, createBannerAdapter and createSplashView. The other half holds forwarding helpers, each of which takes a plain AdView and casts it to exactly one concrete class before calling through. The header comment already states the contract: each helper expects NativeAdView2, VponInReadAdController, BannerAdView or SplashAdView, and anything else fails with ClassCastException. So the type knowledge lives only inside the cast expressions. Nothing in the file lets a caller ask for it.

That gap shows in a few places. createAdView switches on two literal keys, "_vpon_ctrl_interstitial" and "_vpon_ctrl_native", and leaves adView null for any other key. Its own comment tells callers to check the result before passing it to the casting helpers. But the only check available is a null test, and the only record of which keys work is the pair of literals buried in the switch. A caller that builds the key from configuration cannot ask whether the key is valid before calling.

The forwarding side is worse because the families do not line up with the helper names. setBannerListener casts to NativeAdView2, yet disableBanner and enableBanner cast to BannerAdView. startInterstitial also casts to NativeAdView2, while createAdView maps the interstitial key to a BannerAdView. So an object from createAdView with the interstitial key works with enableBanner and disableBanner. Going by the casts, it probably fails in startInterstitial and setBannerListener, unless BannerAdView happens to extend NativeAdView2, and that still has to be checked. The existing comments point this asymmetry out, but a caller can only act on it by reading the comments or by catching the exception.

What I want is one small query per cast family: isNativeView, isInReadController, isBannerView and isSplashView, each taking an AdView and returning a boolean. I also want isSupportedAdViewType, which answers whether createAdView recognises a given key. These names are the ones callers will type, so they are part of the feature. Each predicate is a single instanceof test against the same class its family casts to. In Java, instanceof on a non-null reference is true exactly when the matching cast would succeed. So each predicate mirrors its helpers precisely, including any subclass relationships I cannot confirm from here. For null, instanceof is false. That fits createAdView's null return: isNativeView(null) and the others simply answer false, so a caller does not need a separate null test before asking.

The code itself suggests two other approaches, and I reject both. The first is to make the forwarding helpers tolerant, so they check the type and silently do nothing on a mismatch. That would change behaviour existing callers rely on. The splash code in VponSplashAd calls setSplashUrl, loadSplashAd, setSplashTimeout, setSplashAdListener and getSplashStatus on the object createSplashView returns. A wrong object there is a bug that should still fail loudly. The second is to catch ClassCastException in each helper and rethrow with a better message. That changes the exception type or text for every caller, and it still gives no way to ask ahead of time. Pure predicates add capability and leave every current result, exception and message exactly where it is.

For the keys, I lift the two literals into public constants, AD_VIEW_TYPE_INTERSTITIAL and AD_VIEW_TYPE_NATIVE, placed at the top of the class. The switch in createAdView then uses those constants as its case labels. Because they are static final Strings initialised with literals, they are compile-time constants and remain legal case labels. Their values are identical to the literals they replace, so any caller passing the raw strings today keeps getting the same BannerAdView or NativeAdView2. isSupportedAdViewType compares against the same two constants, so the predicate and the switch cannot drift apart unless someone edits one and ignores the other sitting right next to it. I call equals on the constant rather than on the argument, so a null key reports false instead of throwing. createAdView itself still throws on a null key in its switch, and I leave that alone because it is existing behaviour.

Each predicate goes directly after a helper of its family, so it sits beside the casts it describes. isInReadController follows setVideoEnabled. isNativeView follows setNativeAdListener. isBannerView follows enableBanner. isSplashView follows createSplashView. Each Javadoc lists the helpers that accept an object for which the predicate is true. Those lists come straight from the casts. The NativeAdView2 family includes setBannerListener and startInterstitial, which is exactly the surprise the predicates are meant to surface.

Two comments need updating so they stay true. The class header gains a sentence naming the predicates. The createAdView Javadoc changes to say that unsupported keys can be checked with isSupportedAdViewType and that the family predicates answer false for the null result. Without that change, the claim that callers "must check the result" would leave out the new way to check it. The rest of the header and the per-helper comments remain accurate, because none of the casts change.

Take a concrete case. A caller runs createAdView with "_vpon_ctrl_native" and gets a NativeAdView2. Today, if it mistakenly calls disableBanner on that object, the call throws ClassCastException at the BannerAdView cast. With the new predicates, isBannerView returns false and isNativeView returns true, so the caller can branch before making the call. isSupportedAdViewType("_vpon_ctrl_native") returns true.

Now a key the switch does not know, such as "_vpon_ctrl_splash". Today createAdView returns null, and the caller learns that only after the fact. With the change, isSupportedAdViewType("_vpon_ctrl_splash") returns false before anything is constructed. If the caller calls createAdView anyway, all four family predicates return false on the null it gets back. Splash views still come only from createSplashView, which needs a background ViewGroup and a window width. That is why I do not add a splash key to createAdView. Its three-argument signature cannot supply those two values.

The in-read family needs one more thought. createInReadAdapter returns an AdLoader, but setVideoEnabled, getAdData and getVideoView cast an AdView to VponInReadAdController. VideoStateDispatcher calls setVideoEnabled on its host. Since those casts compile, the instanceof test against VponInReadAdController compiles under the same rules. isInReadController therefore answers for exactly the objects those three helpers accept.

Nothing existing changes. The forwarding helpers keep their casts and their ClassCastException on mismatch. createAdView returns the same objects for the same strings. createInReadAdapter and createSplashView are untouched. Every call site in VponInReadAd, VponSplashAd and VideoStateDispatcher compiles and behaves as it does now.

A test should pin down several things. isSupportedAdViewType is true for both constants and false for null, for the empty string and for an unrelated key. For each of the two keys, exactly the predicate matching the constructed class returns true. Each predicate returns false for null. An object from createSplashView satisfies isSplashView and not isNativeView. Finally, for every predicate that returns true, the corresponding helper does not throw on the cast. That last case is the property that makes the predicates trustworthy: a true answer always means the matching helper's cast will succeed.

@@ -3,7 +3,9 @@
  * the AdView argument to one concrete class. Each forwarding helper expects the matching type:
  * NativeAdView2, VponInReadAdController, BannerAdView or SplashAdView. Any other AdView fails with
  * ClassCastException. Objects built by the creation helpers are the ones callers later pass back
- * into the matching forwarding helpers.
+ * into the matching forwarding helpers. The isNativeView, isInReadController, isBannerView and
+ * isSplashView predicates report ahead of time which of these families a given AdView belongs to,
+ * and isSupportedAdViewType reports which type keys createAdView recognises.
  */
 package pelvarix;
 
@@ -25,6 +27,16 @@
 public class AdViewUtils {
 
   /**
+   * Type key accepted by createAdView that yields a BannerAdView.
+   */
+  public static final String AD_VIEW_TYPE_INTERSTITIAL = "_vpon_ctrl_interstitial";
+
+  /**
+   * Type key accepted by createAdView that yields a NativeAdView2.
+   */
+  public static final String AD_VIEW_TYPE_NATIVE = "_vpon_ctrl_native";
+
+  /**
    * Delegates to AdViewProvider, which decides which type strings are accepted.
    */
   public static AdView createAd(String type) {
@@ -34,15 +46,16 @@
   /**
    * Maps the interstitial control key to BannerAdView and the native key to NativeAdView2. Any
    * other type returns null, so callers must check the result before passing it to the casting
-   * helpers.
+   * helpers. Use isSupportedAdViewType to test a key beforehand; the family predicates such as
+   * isNativeView and isBannerView answer false for a null result.
    */
   public static AdView createAdView(String type, Context context, String adUnitId) {
     AdView adView = null;
     switch (type) {
-      case "_vpon_ctrl_interstitial":
+      case AD_VIEW_TYPE_INTERSTITIAL:
         adView = new BannerAdView(context, adUnitId);
         break;
-      case "_vpon_ctrl_native":
+      case AD_VIEW_TYPE_NATIVE:
         adView = new NativeAdView2(context, adUnitId);
         break;
     }
@@ -50,6 +63,14 @@
     return adView;
   }
 
+  /**
+   * Reports whether createAdView recognises the given type key and will return a non-null view
+   * for it. A null key is reported as unsupported.
+   */
+  public static boolean isSupportedAdViewType(String type) {
+    return AD_VIEW_TYPE_INTERSTITIAL.equals(type) || AD_VIEW_TYPE_NATIVE.equals(type);
+  }
+
   public static AdLoader createInReadAdapter(VponInReadAd inReadAd) {
     return new VponInReadAdController(inReadAd);
   }
@@ -63,6 +84,14 @@
    */
   public static void setVideoEnabled(AdView inread, boolean value) {
     ((VponInReadAdController)inread).setVideoEnabled(value);
+  }
+
+  /**
+   * Reports whether the given view is a VponInReadAdController, the type expected by
+   * setVideoEnabled, getAdData and getVideoView. Returns false for null.
+   */
+  public static boolean isInReadController(AdView adView) {
+    return adView instanceof VponInReadAdController;
   }
 
   /**
@@ -76,6 +105,15 @@
   public static void setNativeAdListener(AdView nativeView,
                                          VponNativeAd.OnNativeAdLoadedListener nativeAdListener) {
     ((NativeAdView2)nativeView).setOnNativeAdLoadedListener(nativeAdListener);
+  }
+
+  /**
+   * Reports whether the given view is a NativeAdView2, the type expected by setInReadListener,
+   * setNativeAdListener, getNativeId, setBannerListener, loadNativeAd, startInterstitial,
+   * stopNative and releaseNative. Returns false for null.
+   */
+  public static boolean isNativeView(AdView adView) {
+    return adView instanceof NativeAdView2;
   }
 
   public static String getNativeId(AdView nativeView) {
@@ -123,6 +161,14 @@
     ((BannerAdView)banner).setActive(true);
   }
 
+  /**
+   * Reports whether the given view is a BannerAdView, the type expected by disableBanner and
+   * enableBanner. Returns false for null.
+   */
+  public static boolean isBannerView(AdView adView) {
+    return adView instanceof BannerAdView;
+  }
+
   public static void stopNative(AdView native0) {
     ((NativeAdView2)native0).stop();
   }
@@ -137,6 +183,15 @@
    */
   public static AdView createSplashView(Context context, String adUnitId, ViewGroup bgContentView, int windowWidth) {
     return new SplashAdView(context, adUnitId, bgContentView, windowWidth);
+  }
+
+  /**
+   * Reports whether the given view is a SplashAdView, the type expected by loadSplashAd,
+   * setSplashAdListener, setSplashTimeout, setSplashUrl and getSplashStatus. Returns false for
+   * null.
+   */
+  public static boolean isSplashView(AdView adView) {
+    return adView instanceof SplashAdView;
   }
 
   public static void loadSplashAd(AdView splash, AdRequestParams adParams,
